When several PDZ archives are converted together and contain labels with the same name, the later label overwrites the earlier one, yet the result still lists the path twice, so one label is silently lost. Archives with folders inside do not expand properly either. Every extracted label should end up in its own file under its own path, the first keeping its name and later ones getting a distinct name that is noted in the logs. Names differing only in case count as equal. Input files must never be overwritten. Folders should be recreated but not listed.

convertPDZtoPD3 sends every input through unzipPDZFile with the same workPath. Inside the loop, each entry is written to outputPath joined with zipEntry.name, and that same string goes into resultFilePaths. Nothing remembers which names the current conversion has already used, and the existing comment admits the consequence: a later entry with the same name overwrites the earlier file, while both paths stay in the list.

Take two archives, one.pdz and two.pdz, each holding an entry called label.pd3, with workPath set to /work. Today both entries open a FileOutputStream on /work/label.pd3. The returned list is /work/label.pd3 twice, and the file holds only the second label. A caller that prints the list prints the second label twice and never the first, and nothing in the result says so. With the new lines the list is /work/label.pd3 and /work/label_2.pd3, each with its own content.

The second gap is folders. An entry named shipping/ is treated like a file: the File behind the FileOutputStream drops the trailing slash, so an empty file called shipping is created and /work/shipping/ is recorded as if it were a label. A following shipping/label.pd3 cannot then be opened, because its parent is a plain file. Even without the folder entry, the open fails when the parent folder does not exist, since nothing creates it. After the change, shipping becomes a real folder, it is not recorded, and the list holds only /work/shipping/label.pd3.

I treat both gaps as one piece of work, because they share one rule: each label in the archives gets one file, and the list names exactly those files. The folder handling also affects naming, because a file name can clash with a folder as well as with another file.

An obvious alternative is one subfolder per archive. That would avoid most clashes, but it would move every extracted file, including those that clash with nothing, and callers may well rely on a label landing directly under workPath. It would also not help with two equal names inside a single archive, which ZipInputStream reads without complaint. Adding a number only on a clash leaves every ordinary conversion with the paths it has today.

The set of used paths has to live in convertPDZtoPD3, because clashes happen between archives and unzipPDZFile handles only one. I pass it in as an extra parameter. unzipPDZFile is private, so its signature can grow without affecting anybody, and the public function keeps its signature.

I do not decide a clash by checking whether the file already exists on disk. A work folder is probably reused between conversions, and today a second conversion of the same archive replaces the old files. With an existence check, the names would climb to label_2, label_3 and so on with every call. Tracking only the paths of the current call keeps that replacement as it is.

Input files need one exception. A pd3 input comes back under its own path, and that path can lie inside workPath. If /work/label.pd3 is an input and an archive also contains label.pd3, extraction today overwrites the caller's own file. So I put the canonical path of every existing input into the set before the loop starts. Doing it up front matters, because the pd3 may come after the archive in the list. It also covers an archive that itself sits in the work folder. Inputs that do not exist are left out, since there is nothing to protect.

The set compares paths without regard to case. Android shared storage commonly ignores case, so Label.pd3 and label.pd3 can be the same file there, even though their canonical paths differ as strings. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without building lowered copies. The cost is an occasional number on storage that does distinguish case, which is harmless because the returned path is always the real one.

For the number I split the entry name at its last dot, but only when that dot lies after the first character of the last name part. This way a.b/label becomes a.b/label_2 and not a_2.b/label, and label.pd3 keeps its extension. The search continues until a name is free. If an archive brings its own label_2.pd3 after that name has been handed out, the entry becomes label_2_2.pd3 and nothing is lost. A name that already belongs to a folder is also refused, because a file cannot be written there.

Folder creation comes after the existing check on zipPath, so that check still sees every entry first. makeFolder throws an IOException when the folder cannot be made, which the extraction's handler already turns into IOError with no paths. One case becomes stricter: if one entry is a file called shipping and a later one is the folder shipping/, the conversion now fails, whereas today the folder entry empties the file and reports success. I prefer the failure to a blank label. For the same reason, an empty file called shipping left in a reused work folder by an earlier conversion still blocks that archive until it is deleted.

A changed name should not be silent, because a user looking for label.pd3 might otherwise open the wrong label. I add a Notice log with the entry name and the name actually used, under the NoError id because nothing failed. Since errorDescription is picked from the logs, it will probably be filled on a successful conversion with a renamed label. Successful results for inputs that are not pdz already carry Notice or Warning logs, so this is in line with how the converter reports things.

The comments have to follow the behaviour. The remark about overwriting becomes false, and so does the one saying the recorded path uses the entry name as given. Result also deserves a short description of what filePaths promises, because that promise is the point of the change.

Tests should pin down the two-archive case by reading both files, not just comparing paths. They should also cover Label.pd3 next to label.pd3, an input pd3 in the work folder listed after the archive, shipping/ followed by shipping/label.pd3, and a nested entry without a folder entry. A repeated conversion into the same folder should return the same paths both times, and an ordinary archive should yield its old paths without a Notice log.

@@ -4,6 +4,9 @@
  * the first result that is not NoError ends the loop. A file with a pd3 extension, or any other
  * extension that is not pdz, comes back as is under NoError, with a Notice or a Warning log. The
  * errorDescription of every Result comes from Log.pickMainLog over the logs gathered so far.
+ * Within one call every extracted file gets a path of its own: an entry whose name is already in
+ * use is written under a numbered name, such as label_2.pd3, with a Notice log. Folders inside an
+ * archive are recreated below the work folder.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -14,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.TreeSet
 import java.util.zip.ZipInputStream
 
 class FileConverter {
@@ -29,6 +33,11 @@
         IOError(baseID + 3)
     }
 
+    /**
+     * filePaths follows the order of the inputs and, within an archive, the order of its entries.
+     * Each extracted file has a path of its own there. Folders inside an archive are not listed.
+     * The list is empty whenever errorCode is not NoError.
+     */
     data class Result(
         val filePaths: List<String>,
         val errorCode: ErrorCode,
@@ -41,9 +50,60 @@
     companion object {
         val baseID: Int = 30200
 
-
+        /**
+         * Creates the folder and its missing parents. The IOException reaches the handler in
+         * unzipPDZFile, which answers with IOError and no paths.
+         */
+        @Throws(IOException::class)
+        private fun makeFolder(folder: File) {
+            if (!folder.isDirectory && !folder.mkdirs()) {
+                throw IOException("Fail to make dir: ${folder.path}")
+            }
+        }
+
+        /**
+         * Marks the path of the file as used. Returns false if it is used already, or if a folder
+         * has that path, because no file can be written there.
+         */
+        @Throws(IOException::class)
+        private fun claimPath(file: File, usedPaths: MutableSet<String>): Boolean {
+            return !file.isDirectory && usedPaths.add(file.canonicalPath)
+        }
+
+        /**
+         * Returns the name, relative to outputPath, under which the entry is to be written. This is
+         * the entry name itself if it is free. Otherwise a number from 2 upwards goes before the
+         * extension until a free name is found.
+         */
+        @Throws(IOException::class)
+        private fun claimOutputName(entryName: String, outputPath: String, usedPaths: MutableSet<String>): String {
+            // A dot in a folder name, or at the start of the file name, does not begin an extension.
+            val nameStart = entryName.lastIndexOf('/') + 1
+            val dotIndex = entryName.lastIndexOf('.')
+            val stemEnd = if (dotIndex > nameStart) dotIndex else entryName.length
+            val stem = entryName.substring(0, stemEnd)
+            val extension = entryName.substring(stemEnd)
+
+            var candidate = entryName
+            var number = 2
+            while (!claimPath(File(outputPath, candidate), usedPaths)) {
+                candidate = "${stem}_$number$extension"
+                number++
+            }
+            return candidate
+        }
+
+        /**
+         * usedPaths holds the canonical paths that this conversion must not write to again. Each
+         * extracted file adds its own path.
+         */
         @Throws(Exception::class)
-        private fun unzipPDZFile(file: File, outputPath: String, methodName: String): Result {
+        private fun unzipPDZFile(
+            file: File,
+            outputPath: String,
+            methodName: String,
+            usedPaths: MutableSet<String>
+        ): Result {
             val outputFolder = File(outputPath)
             val allLogs: MutableList<Log> = mutableListOf()
             val resultFilePaths: MutableList<String> = mutableListOf()
@@ -119,7 +179,6 @@
 
                 while (zipEntry != null) {
                     val canonicalPath = outputFolder.canonicalPath
-                    val canonicalFullPath = "$outputPath/${zipEntry.name}"
 
                     // Reject entries that would resolve outside the output folder
                     val zipPath = File(outputPath, zipEntry.name).canonicalPath
@@ -131,7 +190,31 @@
                         throw Exception(String.format("Found Zip Path Traversal Vulnerability with %s", zipPath))
                     }
 
-                    BufferedOutputStream(FileOutputStream("$outputPath/${zipEntry.name}")).use { bufferedOutputStream ->
+                    // A folder entry has no content of its own, so it is created but not recorded.
+                    if (zipEntry.isDirectory) {
+                        makeFolder(File(outputPath, zipEntry.name))
+                        zipInputStream.closeEntry()
+                        zipEntry = zipInputStream.nextEntry
+                        continue
+                    }
+
+                    val outputName = claimOutputName(zipEntry.name, outputPath, usedPaths)
+                    if (outputName != zipEntry.name) {
+                        val code = ErrorCode.NoError
+                        allLogs.add(
+                            Logging.makeLocalLog(
+                                Log.Level.Notice,
+                                "Name already in use: ${zipEntry.name}, extracted as: $outputName", code.id, methodName,
+                                Logging.getCurrentFileName(), Logging.getCurrentLine()
+                            )
+                        )
+                    }
+
+                    // An archive may hold "shipping/label.pd3" without an entry for "shipping/".
+                    val outputFilePath = "$outputPath/$outputName"
+                    File(outputFilePath).parentFile?.let { makeFolder(it) }
+
+                    BufferedOutputStream(FileOutputStream(outputFilePath)).use { bufferedOutputStream ->
 
                     var byte = zipInputStream.read()
                     // read() returns -1 at the end of the current entry, not the end of the whole
@@ -144,9 +227,9 @@
 
                     zipInputStream.closeEntry()
 
-                    // The recorded path is outputPath joined with the entry name as given, not the
-                    // canonical path checked above.
-                    resultFilePaths.add(canonicalFullPath)
+                    // The recorded path is outputPath joined with the name claimed above, not the
+                    // canonical path.
+                    resultFilePaths.add(outputFilePath)
                     zipEntry = zipInputStream.nextEntry
                 }
                 }
@@ -165,15 +248,24 @@
             return Result(resultFilePaths, ErrorCode.NoError, allLogs, Log.pickMainLog(allLogs)?.errorDescription)
         }
 
+        /**
+         * Files that an earlier call left in workPath are replaced when a name matches. Files
+         * extracted by this call, and the input files themselves, are never overwritten.
+         */
         @Throws(Exception::class)
         fun convertPDZtoPD3(pdzFilePaths: List<String>, workPath: String): Result {
             val resultFilePaths: MutableList<String> = mutableListOf()
             val allLogs: MutableList<Log> = mutableListOf()
-            // All archives unzip into the same workPath. A later entry with the same name
-            // therefore overwrites the earlier file, while both paths stay in the list.
+            // All archives unzip into the same workPath, so they share one set of used paths. It
+            // ignores case because the storage behind workPath may do so too.
+            val usedPaths: MutableSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            // An input may lie in workPath itself. All inputs are entered before the first archive
+            // is expanded, because an input further down the list needs the same protection.
+            pdzFilePaths.map { File(it) }.filter { it.exists() }.forEach { usedPaths.add(it.canonicalPath) }
+
             pdzFilePaths.forEach {
                 val file = File(it)
-                val unzipResult =unzipPDZFile(file, workPath, Logging.getCurrentMethodName())
+                val unzipResult = unzipPDZFile(file, workPath, Logging.getCurrentMethodName(), usedPaths)
                 // A failure drops the paths gathered from earlier files but keeps their logs, then
                 // appends the failing file's logs.
                 if(unzipResult.errorCode != ErrorCode.NoError){
